The MSE Set AT builder treats the PACE parameter id and the CHAT as required, even though both are Optionals that the factory simply leaves out when empty. Every caller that has no parameter id or no CHAT must still remember to pass an empty Optional by hand. If it forgets, build() fails with a "required attributes are not set" error for data that is optional in the command itself. These two attributes should be truly optional and default to empty. The one-call-only strictness, the null checks and the encoded command must stay as they are.

Today the builder keeps one bit per attribute in initBits. The field starts at 0xf, and each of the four setters clears its own bit. build() calls checkRequiredAttributes, which throws unless initBits is 0, so build() works only after all four setters have run. The same bits also enforce strictness: each setter first asks its IsSet helper, and a second call throws IllegalStateException.

The awkward part is that paceParameterId and chat take an Optional and sit beside the two values that really are mandatory. The comments on those setters say it plainly: they are required even though the value is an Optional, and an empty Optional counts as set. So the empty case is already fully supported further down, because the factory omits the parameter id or the template when it gets an empty Optional. The builder is the only thing that makes a caller spell that out. A caller that has no CHAT and skips the call gets an IllegalStateException naming chat. That is a protocol-level non-issue turned into a runtime failure.

The cause is that one bitmask serves two purposes: "must be supplied before build" and "may be supplied only once". For the mandatory attributes, cryptographicMechanismReference and secret, the two purposes coincide. For the two Optionals only the second one makes sense. So I want to split the bookkeeping. initBits keeps the required-attribute meaning and covers just INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE (0x1) and INIT_BIT_SECRET (0x2), so it starts at 0x3. A second field, optBits, starts at 0 and gets a bit set (OPT_BIT_PACE_PARAMETER_ID 0x1, OPT_BIT_CHAT 0x2) when an optional setter runs. The two IsSet helpers for the optional attributes read optBits, so checkNotIsSet keeps rejecting a second call exactly as before.

One alternative the code suggests is to leave the bitmask alone and start initBits at 0x3 while the Optional setters still clear their old bits. That mixes a "missing" bit with a "supplied" meaning in the same field. initBits could then go negative-looking for bits that were never set, and build() would only work by accident of which bits start set. Another alternative is to drop strictness for the optional attributes and simply overwrite. That would quietly change behaviour: today a second paceParameterId call throws, and nothing asks for that to change. A separate field with a positive "supplied" meaning reads clearly and keeps the strict semantics.

The fields themselves need defaults. Right now chat and paceParameterId start as null. A builder that skips their setters would therefore hand null to MSESetATFactory.mSESetAT, and the factory presumably expects an Optional and not null. So both fields get initialized with Optional.empty(), the same factory method the calling code already uses on this Optional type. With that, build() without the optional setters passes exactly what an explicit empty call passes today, and the encoded command is identical.

The null handling stays as it is. Objects.requireNonNull still runs before the bit changes, so passing null to chat or paceParameterId throws a NullPointerException and leaves the attribute unsupplied and still settable. Passing an empty Optional explicitly still counts as supplied. A later call then throws IllegalStateException with the same "attribute is already set" message. I want the setter comments to say that, because "leaving it out equals passing empty" could otherwise be misread as "empty means unset".

formatRequiredAttributesMessage has to shrink as well. It currently lists paceParameterId and chat when their bits are set. After the split they can never be missing, and listing them would be wrong anyway because their helpers now mean something else. So the message checks only cryptographicMechanismReference and secret, in the same order as before, with the same prefix text. Its comment example is stale too. Today, if only secret was set, initBits is 0xf & ~0x2 = 0xd and the message names three attributes. Under the new lines initBits is 0x3 & ~0x2 = 0x1, and the message names only cryptographicMechanismReference.

A second example: a builder given cryptographicMechanismReference and secret only. Today initBits ends at 0xf & ~0x1 & ~0x2 = 0xc, so build() throws "Cannot build mSESetAT, some of required attributes are not set [paceParameterId, chat]". Under the new lines initBits ends at 0, and build() calls the factory with two empty Optionals. That is the same call a caller gets today by adding paceParameterId(Optional.empty()) and chat(Optional.empty()).

Existing callers keep working. The PACE step that selects the PACE info calls paceParameterId once with either a value or an empty Optional, then chat and secret. Each of those is still accepted once and then rejected on repeat, and build() still succeeds when everything is supplied. The only observable difference is that build() no longer throws when an optional setter was skipped, and that is the point of the task.

Several comments become false and have to be mended. The header describes four inputs and four bits. The initBits comment talks about 0xf and all four setters. The two Optional setters say they are required. The build() comment says it fails "if a setter was skipped". The per-setter comment on cryptographicMechanismReference stays true as written, so I leave it.

Tests should pin down several things. build() succeeds with only cryptographicMechanismReference and secret and produces the same APDU as the version with explicit empty Optionals. A second chat or paceParameterId call throws IllegalStateException, whether the first call passed a value or an empty Optional. A null argument to an optional setter throws a NullPointerException and still allows a later valid call. The missing-attribute message lists only the required names, for instance "[cryptographicMechanismReference]" when only secret was set, and "[cryptographicMechanismReference, secret]" for a fresh builder.

No names outside the class change. The public setters keep their signatures, and the removed and renamed constants and helpers are private. No new imports are needed, because Optional is already imported from the project's own support package.

@@ -1,8 +1,10 @@
 /*
- * Collects the four inputs of an MSE Set AT command and turns them into a command APDU through
- * MSESetATFactory. Each setter records its value and clears one bit in initBits. build() refuses
- * to run until all four bits are clear. Each attribute may be set only once, so the builder is
- * meant to be filled once and then built.
+ * Collects the inputs of an MSE Set AT command and turns them into a command APDU through
+ * MSESetATFactory. cryptographicMechanismReference and secret are required: each of their setters
+ * clears one bit in initBits, and build() refuses to run until both bits are clear. paceParameterId
+ * and chat are optional and default to an empty Optional, which the factory omits from the encoded
+ * data; their setters record themselves in optBits instead. Each attribute may be set only once,
+ * so the builder is meant to be filled once and then built.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -24,20 +26,30 @@
    * Each required attribute owns one bit of initBits, and a set bit means the attribute is still
    * missing.
    */
-  private static final long INIT_BIT_CHAT = 0x8L;
   private static final long INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE = 0x1L;
-  private static final long INIT_BIT_PACE_PARAMETER_ID = 0x4L;
   private static final long INIT_BIT_SECRET = 0x2L;
-  private Optional<CertificateHolderAuthorizationTemplate> chat;
+  /**
+   * Each optional attribute owns one bit of optBits, and a set bit means the attribute has been
+   * supplied explicitly.
+   */
+  private static final long OPT_BIT_PACE_PARAMETER_ID = 0x1L;
+  private static final long OPT_BIT_CHAT = 0x2L;
+  private Optional<CertificateHolderAuthorizationTemplate> chat = Optional.empty();
   private CryptographicMechanismReference cryptographicMechanismReference;
-  private Optional<ParameterId> paceParameterId;
+  private Optional<ParameterId> paceParameterId = Optional.empty();
   private UserSecretType secret;
 
   /**
-   * Starts at 0xf, with all four bits set. Every setter clears its own bit, so initBits reaches 0
-   * only after all four setters have run.
+   * Starts at 0x3, with both required bits set. Each required setter clears its own bit, so
+   * initBits reaches 0 only after cryptographicMechanismReference and secret have been set.
    */
-  private long initBits = 0xfL;
+  private long initBits = 0x3L;
+
+  /**
+   * Starts at 0, since no optional attribute has been supplied yet. It only guards against a
+   * second call to an optional setter and plays no part in build().
+   */
+  private long optBits = 0x0L;
 
   /**
    * A second call throws IllegalStateException. A null argument throws from requireNonNull before
@@ -58,30 +70,32 @@
   }
 
   /**
-   * Required even though the value is an Optional. An empty Optional counts as set, and the
-   * factory then simply omits the parameter id.
+   * Optional. Leaving it out has the same effect as passing an empty Optional: the factory simply
+   * omits the parameter id. Passing an empty Optional still counts as supplied, so a second call
+   * throws IllegalStateException either way.
    */
   public final MSESetATBuilder paceParameterId(Optional<ParameterId> paceParameterId) {
     checkNotIsSet(paceParameterIdIsSet(), "paceParameterId");
     this.paceParameterId = Objects.requireNonNull(paceParameterId, "paceParameterId");
-    initBits &= ~INIT_BIT_PACE_PARAMETER_ID;
+    optBits |= OPT_BIT_PACE_PARAMETER_ID;
     return this;
   }
 
   /**
-   * Like paceParameterId, passing an empty Optional satisfies the requirement and leaves the
-   * template out of the encoded data.
+   * Optional like paceParameterId. Leaving it out, or passing an empty Optional, leaves the
+   * template out of the encoded data. A second call throws IllegalStateException.
    */
   public final MSESetATBuilder chat(Optional<CertificateHolderAuthorizationTemplate> chat) {
     checkNotIsSet(chatIsSet(), "chat");
     this.chat = Objects.requireNonNull(chat, "chat");
-    initBits &= ~INIT_BIT_CHAT;
+    optBits |= OPT_BIT_CHAT;
     return this;
   }
 
   /**
-   * Fails with IllegalStateException before any encoding if a setter was skipped. IOException can
-   * only come from the ASN.1 writing in the factory.
+   * Fails with IllegalStateException before any encoding if cryptographicMechanismReference or
+   * secret was never set; optional attributes that were left out are built as empty. IOException
+   * can only come from the ASN.1 writing in the factory.
    */
   public CommandAPDU<SecretState> build() throws IOException {
     checkRequiredAttributes();
@@ -101,21 +115,19 @@
   }
 
   /**
-   * Lists only the missing names, in a fixed order. For example, if only secret was set, initBits
-   * is 0xf & ~0x2 = 0xd, and the message names cryptographicMechanismReference, paceParameterId
-   * and chat.
+   * Lists only the missing required names, in a fixed order. For example, if only secret was set,
+   * initBits is 0x3 & ~0x2 = 0x1, and the message names cryptographicMechanismReference. Optional
+   * attributes are never listed, since they default to an empty Optional.
    */
   private String formatRequiredAttributesMessage() {
     List<String> attributes = new ArrayList<>();
     if (!cryptographicMechanismReferenceIsSet()) attributes.add("cryptographicMechanismReference");
     if (!secretIsSet()) attributes.add("secret");
-    if (!paceParameterIdIsSet()) attributes.add("paceParameterId");
-    if (!chatIsSet()) attributes.add("chat");
     return "Cannot build mSESetAT, some of required attributes are not set " + attributes;
   }
 
   private boolean chatIsSet() {
-    return (initBits & INIT_BIT_CHAT) == 0;
+    return (optBits & OPT_BIT_CHAT) != 0;
   }
 
   private boolean cryptographicMechanismReferenceIsSet() {
@@ -123,7 +135,7 @@
   }
 
   private boolean paceParameterIdIsSet() {
-    return (initBits & INIT_BIT_PACE_PARAMETER_ID) == 0;
+    return (optBits & OPT_BIT_PACE_PARAMETER_ID) != 0;
   }
 
   private boolean secretIsSet() {
